The printed form of the build event models breaks down for awkward text. A message with a line break spills onto lines that look like further fields, other control characters go through raw, and an empty title or path shows as nothing. A nested descriptor or position ignores the name ( key = value ) layout altogether.

Every field should stay on its own line whatever its text holds, and blank text should be recognisable. Nested values, and the descriptor's and position's own toString, should use the common layout. Ordinary text must print exactly as today, Windows paths and tabs included.

The printed form of these models rests on one helper, printFields, which promises one key = value line per pair. It keeps that promise by putting each value straight into a string template and passing the result to println. That works as long as the value's text has no line structure of its own, and nothing in the helper checks whether this is so.

Build output is exactly the kind of text that does not meet this condition. The message of an OutputBuildEventModel is whatever text the build wrote, so it can probably hold several lines, carriage returns from progress bars and escape sequences for colour. The printed form is mainly useful when somebody is trying to find out which event arrived, and this is the moment when a misleading rendering costs the most.

Take an output event with id 7, stdOut true and a message made of the letter a, a line feed and the text stdOut = false. On a printer that breaks lines, the present code prints id = 7, then message = a, then stdOut = false, then stdOut = true. The third line is part of the message, but it cannot be told apart from a field. The toString override asks for a singleLine printer, but that probably governs only the line ends the printer itself writes, not those inside a value.

The second gap is blank text. The host code that builds these models replaces a missing title, working directory or unit with an empty string, so empty values are normal input here. A descriptor with an empty title currently prints title = followed by nothing, and a text of three spaces looks the same. In the single-line form the next key then follows directly, which makes the gap easy to misread.

The third gap concerns nested values. BuildDescriptorModel and FilePositionModel both have a print function that goes through printFields, yet a parent event never calls it, because the template calls toString. Neither class declares toString next to its print, so the one Kotlin generates for a data class is used. A line break in a descriptor's title would therefore still leak into a StartBuildEventModel if I only treated values that are strings themselves.

I could run the escaping over the whole result of toString for every value. That would cover nested models without calling print, but a descriptor with one bad title would then appear as one long quoted string, with its own field names inside the quotes. Printing an IPrintable value through its own print lets each inner field be judged separately. It is also how the file navigation model already prints the position it holds, so the pattern is familiar in this program.

So I move the handling of one pair into printField, which has three cases. A value that is IPrintable gets its key, then its own print on the same printer, then the line end. A String goes through printableText first. Everything else, including null, numbers, booleans and enum values, keeps the template it has today, so a null position still prints as null.

For strings I do not want to quote everything. That would be the simplest rule, but it would change every printed event and make ordinary messages noisier. Instead, needsQuoting picks out only the texts that the bare form cannot show faithfully: blank ones, those with a character that breaksLayout reports, and those that already begin and end with a quote. The last group has to be included, because otherwise a text that happens to look quoted could not be told from one that printableText quoted.

Once a text is quoted, backslashes and quotes inside it must be escaped too, or the two characters backslash and n in the original would look like a line feed. I limit this to quoted text on purpose. A path such as C:\work contains no control character, so it stays bare and keeps its single backslash. If the same path stands in a message of two lines, its backslash is doubled inside the quotes, which is the price of a form that can be read back without guessing.

The choice of characters needs some care. isISOControl covers line feed, carriage return, the escape character and the next-line character U+0085, but not the Unicode line and paragraph separators, so I name U+2028 and U+2029 explicitly. It also covers the tab, which I exclude as a trigger: a tab does not end a line, and indented stack traces would otherwise be quoted for no benefit. Inside a text that is quoted for another reason, a tab is written as backslash t like the other short escapes.

With the new code, the output event from above prints id = 7, then message = "a\nstdOut = false" with a literal backslash and n, then stdOut = true. That is three fields on three lines. For a descriptor with id b1, an empty title, working directory /w and start time 5, the parent currently shows BuildDescriptorModel(id=b1, title=, workingDir=/w, startTime=5). It will show the descriptor in the name ( key = value ) layout, with title = "" and the other three values bare.

I also give BuildDescriptorModel and FilePositionModel a toString that goes through print, written the same way as the one the events have. Without it, a descriptor would look one way inside an event and another way when logged alone, and the second form would still let a line break through. This does alter their standalone text even for ordinary values. I expect nobody parses that text, but it is worth a search before merging. Equality is unaffected, so comparing positions in tests works as before.

Some comments need to follow the behaviour. The one on StartBuildEventModel says the descriptor is printed through its toString, which stops being true, and the one on printFields says that all values are rendered by toString. The opening comment mentions only the events' toString, so it should now cover the nested values as well. For the output event and the message event I state what happens to a multi-line message and to the position, since these are the places where a reader will look.

Tests should pin down the boundary on both sides. A message with a line feed, one with a carriage return, one with U+2028 and an empty title should each give a single quoted field. A plain message, a Windows path, a text with an inner quote and one with only a tab should print unchanged. A start event whose descriptor title has a line break checks the nested route, and a message event with a null position checks that null stays bare. One limit remains: in the single-line form, a plain message that contains something like total = 5 is still printed bare, because quoting it would mean quoting much ordinary text.

@@ -4,7 +4,8 @@
  * fixed order. On reading, it calls Common.read first and then builds the event from those values
  * and the fields that follow. The two enums and the two data classes are nested values, marshalled
  * in place with no id. printFields gives the types implemented here the same name ( key = value )
- * output, and each event's toString goes through print.
+ * output, and the toString of each event and of both nested data classes goes through print. Text
+ * that would upset that layout, such as a message of several lines, is printed quoted and escaped.
  */
 package com.jetbrains.rd.ide.model
 
@@ -49,14 +50,75 @@
 }
 
 /**
- * Prints name (, one key = value line per pair, then ). Values are rendered by string templates,
- * that is by toString, so null shows as null and nested models use their own toString.
+ * Prints name (, one key = value line per pair, then ). How a value is rendered depends on its
+ * type, see printField.
  */
 private fun PrettyPrinter.printFields(name: String, vararg fields: Pair<String, Any?>) {
   println("$name (")
-  indent { fields.forEach { (key, value) -> println("$key = $value") } }
+  indent { fields.forEach { (key, value) -> printField(key, value) } }
   // Uses print, not println, so the caller decides what follows the closing parenthesis.
   print(")")
+}
+
+/**
+ * Prints one key = value pair and ends the line. Nested models print themselves, so their own
+ * fields get the same treatment; text goes through printableText; anything else is rendered by
+ * toString, so null shows as null.
+ */
+private fun PrettyPrinter.printField(key: String, value: Any?) {
+  when (value) {
+    is IPrintable -> {
+      print("$key = ")
+      value.print(this)
+      println()
+    }
+    is String -> println("$key = ${printableText(value)}")
+    else -> println("$key = $value")
+  }
+}
+
+/**
+ * The text itself when it can stand bare after key =, otherwise the text in double quotes with
+ * its special characters escaped. Backslashes are escaped only inside quotes, so a Windows path
+ * normally prints as it is.
+ */
+private fun printableText(text: String): String {
+  if (!needsQuoting(text)) return text
+  return buildString(text.length + 2) {
+    append('"')
+    for (char in text) appendEscaped(char)
+    append('"')
+  }
+}
+
+/**
+ * Blank text would look like a missing value, and a character that breaks the layout would make
+ * one field look like several. Text that already stands in quotes is quoted again, so that it
+ * cannot be taken for text quoted here.
+ */
+private fun needsQuoting(text: String): Boolean =
+  text.isBlank() || text.any { breaksLayout(it) } || (text.first() == '"' && text.last() == '"')
+
+/**
+ * True for line breaks and other control characters. The Unicode line and paragraph separators
+ * are not control characters, so they are named here. A tab does not end the line and is common
+ * in build output, so it is no reason to quote.
+ */
+private fun breaksLayout(char: Char): Boolean =
+  (char.isISOControl() && char != '\t') || char == '\u2028' || char == '\u2029'
+
+/** Appends [char] as it appears between the quotes of printableText. */
+private fun StringBuilder.appendEscaped(char: Char) {
+  when {
+    char == '\\' -> append("\\\\")
+    char == '"' -> append("\\\"")
+    char == '\n' -> append("\\n")
+    char == '\r' -> append("\\r")
+    char == '\t' -> append("\\t")
+    // The rest have no short escape and are written as a backslash, u and four hex digits.
+    breaksLayout(char) -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+    else -> append(char)
+  }
 }
 
 /** How a build or one of its steps ended. */
@@ -113,10 +175,16 @@
   }
 
   /**
-   * Prints all four fields; startTime appears as the raw Long.
+   * Prints all four fields; startTime appears as the raw Long. A build without a title or a
+   * working directory has empty text there, which shows as "".
    */
   override fun print(printer: PrettyPrinter) =
     printer.printFields("BuildDescriptorModel", "id" to id, "title" to title, "workingDir" to workingDir, "startTime" to startTime)
+  /**
+   * Replaces the toString a data class generates, which would put a title with line breaks in
+   * unescaped.
+   */
+  override fun toString() = PrettyPrinter().singleLine().also { print(it) }.toString()
 }
 
 /** A place in a file: its path on the host, and the line and column counted from 0. */
@@ -137,10 +205,15 @@
   }
 
   /**
-   * Prints all three fields, with line and column as the stored numbers.
+   * Prints all three fields, with line and column as the stored numbers, so both count from 0
+   * here too.
    */
   override fun print(printer: PrettyPrinter) =
     printer.printFields("FilePositionModel", "filePath" to filePath, "line" to line, "column" to column)
+  /**
+   * Goes through print, so a position reads the same alone as it does inside an event.
+   */
+  override fun toString() = PrettyPrinter().singleLine().also { print(it) }.toString()
 }
 
 /** An event with no more to it than its message. */
@@ -211,7 +284,8 @@
   }
 
   /**
-   * The descriptor is printed through its toString inside printFields.
+   * The descriptor is printed through its own print inside printFields, so its title and folder
+   * are quoted when they need it, independently of the event's message.
    */
   override fun print(printer: PrettyPrinter) =
     printer.printFields("StartBuildEventModel", "id" to id, "message" to message, "buildDescriptor" to buildDescriptor)
@@ -272,6 +346,10 @@
     }
   }
 
+  /**
+   * The message is raw build output and may hold several lines or colour codes; it is then
+   * printed quoted and escaped, so that stdOut is still the only field after it.
+   */
   override fun print(printer: PrettyPrinter) = printer.printFields("OutputBuildEventModel", "id" to id, "message" to message, "stdOut" to stdOut)
   override fun toString() = PrettyPrinter().singleLine().also { print(it) }.toString()
 }
@@ -325,7 +403,8 @@
   }
 
   /**
-   * group, parentId and eventTime are not printed.
+   * group, parentId and eventTime are not printed. position prints itself in the same layout, or
+   * shows as null when the message names no place in a file.
    */
   override fun print(printer: PrettyPrinter) =
     printer.printFields("MessageEventModel", "id" to id, "kind" to kind, "message" to message, "position" to position)
